The NavHost builder branch of NavHostBuilder repeats the same block three times, once per destination. Each block looks up a navigator, builds a route class, wraps the content, builds the destination and appends it. Adding a fourth destination means copying that block and picking the right navigator type by hand. The case indices 0, 1 and 2 are also bare numbers with no names. Please restructure the graph-building so that each destination is declared once and adding one is a single, obvious step, and give the three behaviours names. Callers must register exactly the same destinations, in the same order, as today.

Today `invoke` switches on `caseIndex`. Case 0 is the NavHost builder block. It casts the argument to `NavGraphBuilder` and null-checks it under the name `$this$NavHost`. It then registers three destinations. For each one it repeats the same steps: build the content, ask the provider (fetched once from `host.provider`) for a navigator by Kotlin class, turn the route class into a `KClass`, create a destination builder, call `build()`, and add the result to `host.destinations`. MainRoute and Units use `ComposeNavigator` and a `ComposeNavigatorDestinationBuilder`. DetailRoute uses `DialogNavigator`, default `DialogProperties` and the shared placeholder content. Case 1 and the default branch just consume a String or Boolean and call the stored `Function0`.

The real weakness is in case 0. The screen registrations for MainRoute and Units differ in only three things: the route class, the `ComposableLambdaImpl` key, and the `ViewModelScreen` index. Yet each one takes four or five lines of plumbing. The dialog registration is a third variant of the same plumbing. Anyone adding a destination has to copy one of these blocks and keep the navigator cast, the `JvmClassMappingKt.getKotlinClass` argument and the builder type consistent with each other. That pairing is easy to get wrong, and nothing in the structure guards it. The comments try to explain the pattern ("Same pattern with index 1 for the Units route"), which is a sign the code itself does not express it.

I want case 0 to read as a list of destinations. I plan two private static helpers. One registers a composable screen given the host, a route `Class` and the content. The other registers a dialog given the host, a route `Class`, the `DialogProperties` and the content. Each helper owns the provider access, the navigator lookup with its matching cast, the `Reflection.getOrCreateKotlinClass` call, the builder construction and the append to `host.destinations`. Case 0 then shrinks to the null check and three calls, one per destination.

I considered a different route: build a table of route classes with their content and loop over it. With only two kinds of destination and different argument shapes (the dialog needs `DialogProperties`), a table would need its own small type or a union of nullable fields. That is more machinery than the problem calls for. Two helpers keep the navigator choice tied to the builder type in exactly one place each, and the call sites stay readable.

Order and timing of side effects matter, because a caller can observe them through `host.destinations` and through exceptions. Today the ViewModelScreen and `ComposableLambdaImpl` for MainRoute are created before `host.provider` is touched. After that, `registry.getClass()` throws `NullPointerException` if the provider is null. In the new code, the content is an argument to `addScreen`, and Java evaluates arguments before the method body. So the same two objects are still constructed first, and the first `registry.getClass()` inside the helper throws at the same point. The helper repeats `getClass()` on later calls. Once the first call has passed, the provider is known to be non-null, so the repeat cannot change the outcome.

The appends still happen in call order: MainRoute, then Units, then DetailRoute. That is the order the existing comment promises and the order I keep the calls in. Each helper still calls `build()` on its builder and appends the result to the same `host.destinations` list, so the destination objects are produced the same way.

For the dialog, the old code reads `Placeholders.placeholder` before creating `DialogProperties`. I keep that by reading the placeholder into a local first and then passing `new DialogProperties()` and the local to the helper. DetailRoute still does not receive the stored `Function0`, and its comment stays true.

For the names, I add three public static final int constants on the class, one per behaviour, with values 0, 1 and 2. I use the first two as case labels. Because they are compile-time constants, they work in a switch. Case 2 has always fallen through to `default`, and I leave it there. The constant for 2 documents what the Boolean branch is for without changing which indices reach it. Any index other than 0 or 1 still treats its argument as a Boolean. The constructor signature stays `(Function0, int)`, so existing callers keep compiling and behave as before: `CalculatorScreenBody` with 1, `HistoryPanelContent` with 2 and `NavigationHost` with 0.

Take `new NavHostBuilder(onBack, 0)` applied to a fresh `NavGraphBuilder` with a working provider. Today `host.destinations` gains three entries: a compose destination for MainRoute, one for Units, and a dialog destination for DetailRoute. Under the new lines the same three entries appear in the same order, built by the same builder classes from the same navigators. If the provider field is null, both versions throw `NullPointerException` on the first `getClass()`, and nothing has been appended yet. For `new NavHostBuilder(submit, 1)` applied to `"42"`, both versions call `submit.invoke()` and return `Unit.INSTANCE`. Applied to null, both throw from `checkNotNullParameter` before invoking. Those branches are untouched apart from the label.

The header comment describes case 0 in terms that remain accurate. I extend it to mention the constant names next to the indices. The comments inside case 0 that walked through each step move to the helpers where those steps now live. The ordering comment stays at the call site, because that is where the order is now decided.

A test should pin down three things. For index 0, the contents of `host.destinations` after invocation: count three, route order MainRoute, Units, DetailRoute, with the third being a dialog destination. A null provider should throw before anything is appended. For indices 1 and 2, and some other index such as 5 with a Boolean, the stored `Function0` should be invoked exactly once and `Unit.INSTANCE` returned. With index 1 and a null String, the call should throw without invoking the stored function.

@@ -1,8 +1,9 @@
 /*
- * A Function1 with behaviour chosen by caseIndex. Case 0 runs as the NavHost builder block and
- * registers three destinations in the NavGraphBuilder, the first two wrapping ViewModelScreen
- * content that receives the stored Function0. Case 1 takes a non-null String and any other index
- * takes a Boolean; both ignore the value and invoke the stored Function0.
+ * A Function1 with behaviour chosen by caseIndex. Case 0 (BUILD_GRAPH) runs as the NavHost builder
+ * block and registers three destinations in the NavGraphBuilder, the first two wrapping
+ * ViewModelScreen content that receives the stored Function0. Case 1 (ON_TEXT) takes a non-null
+ * String and any other index, including 2 (ON_TOGGLE), takes a Boolean; both ignore the value and
+ * invoke the stored Function0.
  */
 package app.icons.preview;
 
@@ -35,6 +36,13 @@
        public final int caseIndex;
        public final Function0 navController;
 
+       /** Runs as the NavHost builder block; the argument is the NavGraphBuilder receiver. */
+       public static final int BUILD_GRAPH = 0;
+       /** Takes a non-null String and invokes the stored Function0. */
+       public static final int ON_TEXT = 1;
+       /** Takes a Boolean and invokes the stored Function0; any other index behaves the same. */
+       public static final int ON_TOGGLE = 2;
+
        public NavHostBuilder(Function0 navController, int caseIndex) {
               this.caseIndex = caseIndex;
               this.navController = navController;
@@ -45,47 +53,26 @@
               Unit unit = Unit.INSTANCE;
               Function0 navController = this.navController;
               switch (this.caseIndex) {
-                     case 0:
+                     case BUILD_GRAPH:
                             {
                                    // Destinations are added in this order: MainRoute and Units as
-                                   // composable screens, then DetailRoute as a dialog.
+                                   // composable screens, then DetailRoute as a dialog. A new
+                                   // destination needs one more registration call here.
                                    NavGraphBuilder host = (NavGraphBuilder) object;
                                    Intrinsics.checkNotNullParameter(host, "$this$NavHost");
-                                   // ViewModelScreen with index 0 becomes the MainRoute screen,
-                                   // wrapped in a ComposableLambdaImpl with its own fixed key.
-                                   ViewModelScreen screen = new ViewModelScreen(navController, 0);
-                                   ComposableLambdaImpl composable = new ComposableLambdaImpl(1499888624, screen, true);
-                                   NavigatorProvider registry = host.provider;
-                                   // getClass() throws NullPointerException if the provider is
-                                   // null, before any navigator lookup.
-                                   registry.getClass();
-                                   // The navigator is looked up by Kotlin class, and the
-                                   // destination's route is given as the MainRoute class rather
-                                   // than a string.
-                                   ComposeNavigator navigator = (ComposeNavigator) registry.getNavigator(JvmClassMappingKt.getKotlinClass(ComposeNavigator.class));
-                                   KClass routeClass = Reflection.getOrCreateKotlinClass(MainRoute.class);
-                                   ComposeNavigatorDestinationBuilder route = new ComposeNavigatorDestinationBuilder(navigator, routeClass, composable);
-                                   ArrayList routes = host.destinations;
-                                   // build() turns each builder into a destination that is
-                                   // appended to host.destinations in registration order.
-                                   routes.add(route.build());
-                                   // Same pattern with index 1 for the Units route.
-                                   ViewModelScreen screen1 = new ViewModelScreen(navController, 1);
-                                   ComposableLambdaImpl composable1 = new ComposableLambdaImpl(-1569140313, screen1, true);
-                                   ComposeNavigator navigator1 = (ComposeNavigator) registry.getNavigator(JvmClassMappingKt.getKotlinClass(ComposeNavigator.class));
-                                   KClass kClass1 = Reflection.getOrCreateKotlinClass(Units.class);
-                                   routes.add(new ComposeNavigatorDestinationBuilder(navigator1, kClass1, composable1).build());
-                                   ComposableLambdaImpl placeholder = Placeholders.placeholder;
+                                   // ViewModelScreen index 0 becomes the MainRoute screen and
+                                   // index 1 the Units screen, each wrapped in a
+                                   // ComposableLambdaImpl with its own fixed key.
+                                   addScreen(host, MainRoute.class, new ComposableLambdaImpl(1499888624, new ViewModelScreen(navController, 0), true));
+                                   addScreen(host, Units.class, new ComposableLambdaImpl(-1569140313, new ViewModelScreen(navController, 1), true));
                                    // DetailRoute is shown as a dialog with default
                                    // DialogProperties and the shared placeholder content, and does
                                    // not receive the stored Function0.
-                                   DialogProperties properties = new DialogProperties();
-                                   DialogNavigator navigator2 = (DialogNavigator) registry.getNavigator(JvmClassMappingKt.getKotlinClass(DialogNavigator.class));
-                                   KClass kClass2 = Reflection.getOrCreateKotlinClass(DetailRoute.class);
-                                   routes.add(new DialogNavigatorDestinationBuilder(navigator2, kClass2, properties, placeholder).build());
+                                   ComposableLambdaImpl placeholder = Placeholders.placeholder;
+                                   addDialog(host, DetailRoute.class, new DialogProperties(), placeholder);
                                    return unit;
                             }
-                     case 1:
+                     case ON_TEXT:
                             {
                                    // The String only has to be non-null; a null throws
                                    // NullPointerException before the Function0 runs, and its value
@@ -102,4 +89,26 @@
                             }
               }
        }
+
+       // Registers a composable screen whose route is the given class. getClass() throws
+       // NullPointerException if the provider is null, before any navigator lookup. build() turns
+       // the builder into a destination appended to host.destinations in registration order.
+       private static void addScreen(NavGraphBuilder host, Class<?> routeClass, ComposableLambdaImpl content) {
+              NavigatorProvider registry = host.provider;
+              registry.getClass();
+              ComposeNavigator navigator = (ComposeNavigator) registry.getNavigator(JvmClassMappingKt.getKotlinClass(ComposeNavigator.class));
+              KClass route = Reflection.getOrCreateKotlinClass(routeClass);
+              ArrayList routes = host.destinations;
+              routes.add(new ComposeNavigatorDestinationBuilder(navigator, route, content).build());
+       }
+
+       // Registers a dialog whose route is the given class, shown with the given properties.
+       private static void addDialog(NavGraphBuilder host, Class<?> routeClass, DialogProperties properties, ComposableLambdaImpl content) {
+              NavigatorProvider registry = host.provider;
+              registry.getClass();
+              DialogNavigator navigator = (DialogNavigator) registry.getNavigator(JvmClassMappingKt.getKotlinClass(DialogNavigator.class));
+              KClass route = Reflection.getOrCreateKotlinClass(routeClass);
+              ArrayList routes = host.destinations;
+              routes.add(new DialogNavigatorDestinationBuilder(navigator, route, properties, content).build());
+       }
 }
